Mapping source ids to cloud ids is all or nothing. If the gateway has no mapping for a single user, group or attachment, the call throws IllegalStateException, so one deleted user can cost a whole export.

Unmapped ids should simply be left out. Single lookups should return null, and list lookups should return the ids that did map, in input order. The operator must still learn what is missing, through one warning per namespace, listing the ids, when the export finishes. The message about differing input and output counts should drop to debug level. The package format stays as it is.

The trouble sits at the end of the identity lookup. Once the gateway's answers are gathered into mappings, a stream walks over sourceIds, looks up prefix + id for each, and throws IllegalStateException as soon as one of them comes back null. All ids of the call share that fate. The ones that did map are thrown away together with the one that did not.

For an export this is the wrong trade. Source data that has lived for years refers to users who have since been removed, to groups that were renamed and to attachments that were purged. The gateway probably has no mapping for such ids, and that is a normal state of old data, not a sign that the export is broken. exportAll fills spaces, locks and global one after another, so an exception that escapes from one of those steps means no package at all.

The surrounding code already expects something milder. mapAttachmentId checks result.size() != 1 and returns null, yet with a single id that branch can hardly be reached for a missing mapping, because the exception comes first. The comment above it even says so. Likewise the comparison of result.size() with sourceIds.size() after the stream can never find a difference today: the stream either yields one element per id or throws. Both checks only make sense if the lookup is allowed to return fewer entries than it was given.

So I let it do that. The stream becomes a plain loop over sourceIds that skips an id whose mapping is null and adds an IdentityMapping for every other one. A loop suits this better than a stream with a filter, because the skipped id has to be recorded along the way, and a side effect buried in a filter is easy to overlook. Order and duplicates are kept, since the loop visits the input exactly as the stream does.

Take mapUserKeys with u1, u2 and u3, where the gateway knows u1 as c1 and u3 as c3 but has nothing for u2. Under the present lines the caller gets an IllegalStateException reading "FAILURE mapping due to null mapping provided for: confluence.userkey/u2", and c1 and c3 are lost. Under the new lines the caller gets a list of c1 and c3, and confluence.userkey/u2 is recorded under identity:user.

The single lookup behaves the same way. mapAttachmentId(42) with no mapping for 42 throws today, with a message ending in 42, since attachment ids carry an empty prefix. With the loop the lookup returns an empty list, the size check sees 0 rather than 1, and the method returns null as that check always meant it to. mapUserKey already answers null for a null key, so null is no new value for its callers.

I consider catching the exception in each public mapping method instead, and reject it. For the two single lookups that would work, but for mapUserKeys and mapGroups the good mappings are already gone by the time the exception arrives, so the most a catch could return is an empty list. That would replace a loud failure with a quiet loss of valid users. The decision belongs where each id is looked at individually.

Returning entries with a null mapped id is the other option, and it would keep positions aligned. I decide against it for mapGroups, because its callers can rely today on every IdentityMapping holding a real cloud id. A shorter list keeps that promise, and each entry is built from both the source id and the mapped id, so a caller can still tell which group an entry belongs to without counting positions.

Skipping must not become silence. Today the exception at least names the id it stumbled over, and that information has to survive. I keep the prefixed ids in a map from namespace to a set, and after the global data is collected exportAll writes one warning per namespace with the number of ids and the ids themselves. That is more useful than the present exception, which only ever names the first missing id. Sorted collections make the output stable, and a set means that a user mentioned by hundreds of locks appears once.

The set is emptied after the summary is written, so a second exportAll on the same exporter starts afresh and does not repeat ids from the first. If some other exception leaves exportAll before that point, the summary is not written. I accept that, because such a run yields no package for the summary to describe.

The existing size comparison becomes reachable, and that calls for a decision. Left at error level it would fire on every single lookup of a missing user, each time saying only that one entity went in and none came out. I lower it to debug and have it print the namespace instead of the prefix, because for attachments the prefix is empty and the line would name no type at all. The warning at the end is what an operator should read.

There is a cost I want to be honest about. If the gateway had no mappings whatsoever for a namespace, say because users were never migrated, the present code stops hard, while the new code finishes with a package that lacks them all. The warning would then carry a very large count, which is hard to miss in a log. I do not want to invent a threshold that separates a few missing ids from too many, since nothing in this class suggests a sensible figure.

The collectors that call back into these methods still have to be checked. They now receive null from mapAttachmentId or mapUserKey, or a list shorter than the one they passed, where they used to see an exception. Most likely they cope, since the null returns were already written into these methods, but code that pairs mapUserKeys results with its input by position would go wrong. I therefore spell the contract out on all four public methods. The package keeps its keys and its version number; only content that used to be unreachable can now appear in it.

A test should use a stubbed gateway that maps some ids and not others. It should pin that mapUserKeys and mapGroups return the mapped entries in input order with duplicates kept, that mapAttachmentId and mapUserKey return null for an unmapped id, and that a fully mapped input gives the same list as before. One more case should run exportAll with a collector that asks for an unmapped user and check that a package comes back with all five entries. Asserting on the warning text itself seems too brittle to be worth it.

@@ -4,7 +4,8 @@
  * "global" in that order, passing this exporter to each collector so it can call back into the
  * mapping methods. Those methods translate source attachment ids, user keys and group names into
  * cloud identifiers through the gateway, requesting in batches of batchSize and caching single
- * user-key lookups for the exporter's lifetime.
+ * user-key lookups for the exporter's lifetime. Source ids the gateway has no mapping for are left
+ * out of the results instead of failing the call, and exportAll logs them together at the end.
  */
 package com.normevio.lockpoint;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,6 +47,11 @@
 	 * always goes to the gateway.
 	 */
 	private final Map<String, String> userKeyCache; 
+	/**
+	 * Prefixed source ids the gateway had no mapping for, grouped by namespace. Both levels are
+	 * sorted so that the summary is stable, and an id that many records refer to is kept once.
+	 */
+	private final Map<String, Set<String>> unmappedIds = new TreeMap<>();
 	private static int batchSize = 100;
 	
 	public MigrationExporter(
@@ -72,7 +80,27 @@
 		packageData.add("locks", this.exportLocks(spaceRefs));
 		packageData.add("global", this.exportGlobals());
 		
+		this.reportUnmappedIds();
+		
 		return packageData;
+	}
+	
+	/**
+	 * Logs the source ids that were left out because the gateway had no mapping for them, with one
+	 * warning per namespace. The ids are forgotten afterwards, so that another export with the same
+	 * exporter reports only its own.
+	 */
+	private void reportUnmappedIds() {
+		this.unmappedIds.forEach((namespace, ids) -> {
+			LOG.warn(
+					"No cloud mapping for {} distinct source ids in namespace {}, left out of the package: {}",
+					ids.size(),
+					namespace,
+					String.join(", ", ids)
+			);
+		});
+		
+		this.unmappedIds.clear();
 	}
 	
 	private static JsonArray toSpaceListJson(final List<SpaceRef> spaceRefs) {
@@ -138,10 +166,16 @@
         return spaceRefs;
     }
     
+    /**
+     * Translates one source attachment id into its cloud id.
+     *
+     * @param sourceId the attachment id in the source system
+     * @return the cloud id, or null if the gateway has no mapping for the attachment, for example
+     *         because it no longer exists
+     */
     public final String mapAttachmentId(final long sourceId) {
         // Attachment ids go to the gateway as plain numbers with no prefix; anything other than
-        // exactly one mapped value gives null, and an id the gateway does not map makes
-        // fetchIdentityMappings throw IllegalStateException.
+        // exactly one mapped value gives null, which includes an id the gateway does not map.
         final List<String> result = this.mapIdentityValues("confluence:attachment", "", Collections.singletonList(Long.toString(sourceId)));
         if (result.size() != 1) {
         	return null;
@@ -150,6 +184,13 @@
         return result.get(0);
     }
 
+    /**
+     * Translates one source user key into its cloud id.
+     *
+     * @param sourceKey the user key in the source system, may be null
+     * @return the cloud id, or null if the key is null or the gateway has no mapping for the user,
+     *         for example because the account was deleted
+     */
     public final String mapUserKey(final String sourceKey) {
         if (sourceKey == null) {
             return null;
@@ -172,10 +213,28 @@
         return result;
     }
 
+    /**
+     * Translates several source user keys into cloud ids.
+     *
+     * Users without a mapping are left out, so the result can be shorter than the input and must
+     * not be matched to it by position.
+     *
+     * @param sourceKeys the user keys in the source system
+     * @return the cloud ids of the mapped users, in input order
+     */
     public final List<String> mapUserKeys(final List<String> sourceKeys) {
     	return this.mapIdentityValues("identity:user", "confluence.userkey/", sourceKeys);
     }
     
+    /**
+     * Translates several source group names into cloud ids.
+     *
+     * Groups without a mapping are left out, so every returned entry has a cloud id, but there can
+     * be fewer entries than names.
+     *
+     * @param sourceGroupNames the group names in the source system
+     * @return one entry per mapped group name, in input order
+     */
     public final List<IdentityMapping> mapGroups(final List<String> sourceGroupNames) {
 		return this.fetchIdentityMappings("identity:group", "identity:group:name/", sourceGroupNames);
     }
@@ -213,21 +272,26 @@
             mappings.putAll(this.gateway.getMappingById(this.cloudId, namespace, identityIds));
 		});
 		
-		// The output follows input order and keeps duplicates; a single id without a mapping
-		// aborts the whole call with IllegalStateException.
-		final List<IdentityMapping> result = sourceIds.stream().map(id -> {
-			final String mappedTo = mappings.get(prefix + id);
+		// The output follows input order and keeps duplicates. Source data often refers to users,
+		// groups or attachments that are long gone, so an id without a mapping is skipped and
+		// remembered for the summary; the ids that did map are still returned.
+		final List<IdentityMapping> result = new ArrayList<>(sourceIds.size());
+		for (final String id : sourceIds) {
+			final String prefixedId = prefix + id;
+			final String mappedTo = mappings.get(prefixedId);
 			
 			if (mappedTo == null) {
-				throw new IllegalStateException("FAILURE mapping due to null mapping provided for: " + prefix + id);
+				this.unmappedIds.computeIfAbsent(namespace, key -> new TreeSet<>()).add(prefixedId);
+				continue;
 			}
 			
-			LOG.debug("Mapping {} to {}", prefix + id, mappedTo);
-			return new IdentityMapping(id, mappedTo);
-		}).collect(Collectors.toList());
-		
+			LOG.debug("Mapping {} to {}", prefixedId, mappedTo);
+			result.add(new IdentityMapping(id, mappedTo));
+		}
+		
+		// Only a debug message, since exportAll reports the skipped ids by name.
 		if (result.size() != sourceIds.size()) {
-			LOG.error("For identity mapping of type {}, input {} entities and output {} entities", prefix, sourceIds.size(), result.size());
+			LOG.debug("For identity mapping in namespace {}, input {} entities and output {} entities", namespace, sourceIds.size(), result.size());
 		}
 		
 		return result;
